The music strip shows which segment of a track is selected, but only the host can move that highlight, by passing in an offset and a range. A user who sees the highlighted segment naturally tries to slide it, and nothing happens.

Let the user drag the highlight with a finger, or tap elsewhere on the strip to bring it there. The highlight must stay inside the strip. The host needs to hear the position while it changes and once when the gesture ends. Screens that do not ask for this must behave exactly as they do today.

The view's only input for the selection is setScrollPosition, which stores an offset and a range and calls invalidate. The comment on scrollOffset says it is the start of the highlighted area. So the view already holds a movable window as two floats, but information flows one way only: from the host into the view. Nothing in that method, or in the fields beside it, lets a finger change the offset or lets the host learn about a change.

What is missing is therefore input and a way back out. The natural place for both is this view, because it owns the offset, the range and its own width. If the host did it from a touch listener, it would have to keep a second copy of the window, redo the hit test in the view's coordinates and know how the window behaves at the edges. Each screen would then do that slightly differently.

I make it opt-in through a listener. With no listener set, a press goes to super.onTouchEvent as it does for a plain View, and no drag state is entered, so setScrollPosition stores both values just as now. A separate boolean switch is possible, but draggable without anyone listening is a poor state: the highlight would move and the host would go on using the old segment. One setter that both enables dragging and receives the result rules that out.

The listener has two callbacks, one for each change of position and one for the end of the gesture. A host probably wants to update a time label continuously but restart playback only once, and a single callback would force it to guess when the finger has lifted. Both pass offset and range in the same units that setScrollPosition accepts, so a host can hand the values straight back without conversion.

The core of the movement is remembering where inside the window the finger went down. Take a strip 1000 wide with offset 200 and range 300, so the window runs from 200 to 500. A press at 300 gives a grab distance of 100. Moving to 450 puts the start at 350, and moving to 950 asks for 850, which the limit brings down to 700, so the window ends exactly at 1000. Under the present lines the offset is still 200 after all of that, because only setScrollPosition writes it.

Working from an absolute grab distance, and not adding up deltas between events, matters at the edges. If the finger runs past the right end and comes back, the window waits until the finger is again over the point it grabbed. With accumulated deltas and clamping, the two would drift apart. The small cost is that the window catches up by the touch slop when the drag is first recognised, which I accept in exchange for it sitting under the finger afterwards.

A press outside the window has no grab point, so I use half the range and centre the window under the finger. In the same example, a tap at 600 gives 600 minus 150, so the start becomes 450. A tap at 900 asks for 750 and ends at 700. A tap inside the window leaves the offset alone, since a slightly unsteady finger should not nudge a selection the user has already made. A release above or below the strip does not count as a tap at all.

The host can also pass an offset that runs past the right end, for example 900 with a range of 300 on the same strip. Drawing probably pins the highlight to the right edge in that case, and this should be checked against the colouring conditions in onDraw. The hit test follows the same idea: it limits the stored start to 700 before deciding whether a press is inside, so a press at 750 grabs what the user should be seeing. The stored value is not rewritten until the user actually moves the window. If the range is wider than the strip, the upper limit becomes zero and the window simply stays at the start.

There is a feedback problem to settle. A host that reacts to the position callback will quite likely scroll its own content, and that may call setScrollPosition again, perhaps with a rounded value or one from a playback tick. If the view accepted that offset mid-drag, the highlight would jitter between the finger and the host. So while a drag is active setScrollPosition keeps the finger's offset and still takes the new range. The drag flag is cleared before the final callback, so a host that wants to snap the position can do so there and have it honoured.

That guard makes it important that the drag flag can never be left on, because a stuck flag would silently block the host. Every new press clears it first, cancel and release clear it, and removing the listener clears it too. The enabled state is only consulted on the press, so disabling the view halfway through a drag does not strand it. If the listener removes itself from inside a callback, the closing step checks for null before it reports.

The strip may well sit inside something that scrolls, so once the horizontal movement passes the platform's touch slop I ask the parent not to intercept. Before that point the parent remains free to take the gesture, which keeps vertical scrolling working when a swipe happens to start on the strip. If it does take it, the view receives a cancel; an undecided press then changes nothing, and an active drag ends where it last was. I read the slop in each of the three constructors because each calls its super constructor directly and there is no shared initialiser between them.

A second finger needs care as well. Reading the first pointer's coordinate blindly would make the window jump when the original finger lifts and the other becomes index zero. I track the pointer id from the press and end the gesture when that pointer goes up. Whatever the remaining finger does afterwards goes to the superclass until a new press begins.

Once a listener is set, the view consumes the gesture itself, so I call performClick on a tap to keep click listeners and accessibility clicks working. The pressed state and long presses that View normally provides are not delivered in that mode. That is a visible difference, but only for hosts that opt in. I leave the drawing and line measurement untouched: the window is still expressed by the same two fields, so a changed offset plus invalidate is enough.

Tests should place the view in a parent, since the drag asks the parent not to intercept, and lay it out at a known width. They should pin the numbers above: 350 after dragging from 300 to 450, 700 at the right limit, 450 after a tap at 600, and an unchanged 200 after a tap at 300. They should also check that an offset given to setScrollPosition during a drag is ignored while its range is kept, that it is accepted again from the final callback, that a cancelled drag reports its end once, and that without a listener a press moves nothing.

@@ -4,13 +4,27 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
 import com.solveren.videos.calls.R;
 
 public class EditMusicProView extends View {
+
+    /**
+     * 手指移动高亮区域时的回调
+     */
+    public interface OnScrollPositionChangeListener {
+
+        void onScrollPositionChanged(float offset, float range);
+
+        void onScrollPositionSettled(float offset, float range);
+    }
+
+    private static final int NO_POINTER = -1;
 
     private float[] linePoints = new float[4];
     private float lineSpacing;
@@ -29,16 +43,41 @@
      */
     private float scrollOffset = 0;
 
+    private final int touchSlop;
+    private OnScrollPositionChangeListener positionListener;
+    private int activePointerId = NO_POINTER;
+    private boolean dragging;
+    private boolean downInWindow;
+    private float downX;
+
+    /**
+     * 手指与高亮区域起始位置的距离
+     */
+    private float grabOffset;
+
     public EditMusicProView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public EditMusicProView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public EditMusicProView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * 设置监听后，高亮区域才可以被手指拖动
+     */
+    public void setOnScrollPositionChangeListener(@Nullable OnScrollPositionChangeListener listener) {
+        this.positionListener = listener;
+        if (listener == null) {
+            finishTouch(false);
+        }
     }
 
     private void computeLineBounds() {
@@ -56,9 +95,29 @@
     }
 
     public void setScrollPosition(float offset, float range) {
-        this.scrollOffset = offset;
+        // 拖动过程中以手指位置为准，忽略外部传入的起始位置
+        if (!dragging) {
+            this.scrollOffset = offset;
+        }
         this.scrollRange = range;
         invalidate();
+    }
+
+    /**
+     * 把起始位置限制在控件范围内
+     */
+    private float clampOffset(float offset) {
+        float maxOffset = Math.max(0f, getWidth() - scrollRange);
+        return Math.max(0f, Math.min(offset, maxOffset));
+    }
+
+    private void moveWindowTo(float x) {
+        float target = clampOffset(x - grabOffset);
+        if (target != scrollOffset) {
+            scrollOffset = target;
+            invalidate();
+            positionListener.onScrollPositionChanged(scrollOffset, scrollRange);
+        }
     }
 
     @Override
@@ -163,6 +222,61 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            finishTouch(false);
+            if (positionListener == null || !isEnabled() || scrollRange <= 0) {
+                return super.onTouchEvent(event);
+            }
+            float windowStart = clampOffset(scrollOffset);
+            activePointerId = event.getPointerId(0);
+            downX = event.getX();
+            downInWindow = downX >= windowStart && downX <= windowStart + scrollRange;
+            // 按在高亮区域外时，让高亮区域以手指为中心
+            grabOffset = downInWindow ? downX - windowStart : scrollRange / 2f;
+            return true;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging && Math.abs(x - downX) > touchSlop) {
+                dragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (dragging) {
+                moveWindowTo(x);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean tapped = !dragging && y >= 0 && y <= getHeight();
+            boolean moved = dragging || (tapped && !downInWindow);
+            if (moved) {
+                moveWindowTo(x);
+            }
+            finishTouch(moved);
+            if (tapped) {
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex)) {
+            finishTouch(dragging);
+        }
+        return true;
+    }
+
+    private void finishTouch(boolean moved) {
+        activePointerId = NO_POINTER;
+        dragging = false;
+        if (moved && positionListener != null) {
+            positionListener.onScrollPositionSettled(scrollOffset, scrollRange);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         computeLineBounds();
